Tapping the submit button on the complaint form registers the complaint as soon as the checks pass. The user never gets to look over what is about to go out, and an accidental second tap registers another complaint under a fresh transaction ID. Once the form is valid, show the user the transaction, RRN, subject, description and email that will be sent, and register the complaint only when they confirm. Backing out must send nothing and leave the form as it was. Repeated taps must not stack up reviews. The request itself stays the same.

Today the click handler goes straight from a valid form to the network. At the end of its try block it puts inputParam into the request, sets requestAction to "Register" and executes a ServerRequestTask. Nothing between the tap and the request lets the user stop. For most buttons that is fine, but this one files a complaint, which is probably hard for a customer to take back.

The second half of the problem is the transaction ID. A new one comes from generateRandomId on every submit, so two taps produce two requests that differ in txnID. To a server that tells complaints apart by that value they are probably two separate complaints. A pause before sending therefore helps with both the hasty tap and the doubled one, and I want it in this class because this is where the tap becomes a request.

I could ask for confirmation first and read the form afterwards. I prefer the opposite order: build the request as now, then show the user values taken out of that same request. What they approve is then literally what is sent, even if some other callback changes a field while the review is open. Reading the widgets once for the review and again for the request would allow the two to drift apart.

The cost of that order is that the session token and the generated ID are also fixed at the tap, not at the confirmation. A user who leaves the review open for a long time might confirm with a token that has since expired. The server would probably refuse it, much as it would refuse any stale token, and a fresh tap picks up whatever the fragment holds by then. An ID generated for a review that is abandoned is simply thrown away, so I say so in the comment beside it.

Setting requestAction needs care. The existing comment says it is set just before execute so that onResponse routes the reply to the Register branch. If I set it when the review opens, a reply to some earlier request that arrives in the meantime could be routed as if it were the registration. If the user then backed out, the fragment would also be left claiming an action that never happened. So the assignment moves together with the execute call and runs only on confirmation.

For the review itself the platform AlertDialog is enough. It has a title, a message and two buttons, and it needs no layout and no new resource. The texts are plain English literals, because string resources would need entries outside this class. They can move to resources later if the screen is translated. The confirming button reads "Submit" and the other reads "Edit", which has no listener and so only closes the dialog. Dismissing with the back key has the same result: nothing is sent and the form is not touched.

Take a user who types the description "Paid once, charged two times", picks "Amount debited twice" as the subject and leaves the email empty. Under the present lines one tap executes the request at once. Under the new lines the tap opens "Review your complaint" with a line for the subject, "Subject: Amount debited twice", and then "Description: Paid once, charged two times", after lines for the transaction and the RRN when those have values. No Email line appears. Only a press on "Submit" executes the request, with the empty customerEmail still inside it exactly as before.

Leaving out empty values is deliberate. A label with nothing after it looks like a fault, and optString returns an empty string for a key that is absent, so a value that never made it into params is handled by the same rule. The review reads orgTxnID, rrn, subject, description and customerEmail. Those are the ones a customer can recognise and correct. The channel-type constants and the generated ID would only be noise.

Now the double tap. With the present lines, two quick taps on a valid form run the handler twice and execute two tasks. With a dialog alone, the same two taps could open two reviews, one on top of the other, and confirming both would bring the duplicate back. I keep a reference to the open review and return at the top of onClick while it is showing. The show call returns with the dialog already up, so the second tap finds it. The fragment hands one listener instance to its submit button, so a field on this object survives from one tap to the next.

The error handling keeps its present shape. Building the request and opening the review stay inside the existing try, so a failure there still ends silently with nothing sent. The task's construction and execution now run from the dialog's callback, outside that try, so they get their own with the same empty catch. Without it, an exception that is swallowed today would crash the app after the user confirms. Whether silence is the right answer to such failures is a separate question, and I leave it alone.

Nothing changes for the code that installs the listener: the class name, the constructor and the public fragment field stay as they are. The request keeps its keys and values, so the server side should notice no difference apart from fewer accidental registrations. The class comment currently says that a valid form is sent directly, so it has to describe the review step as well.

A test should pin down that a valid tap alone executes nothing and leaves requestAction unchanged, and that "Submit" sets it to "Register" and executes once. It should also check that "Edit" and the back key execute nothing, that a second tap during a review opens no second dialog, and that a tap after closing one opens a new review. A last case should compare the message with the request: each non-empty value appears on its own labelled line, and an empty email gives no line.

@@ -2,11 +2,14 @@
  * Submit handler for the complaint form. It runs the fragment's field validators first, then
  * subject and length checks that depend on which subject control is visible, and it stops after
  * the first stage that fails. When every check passes, it builds a Complaint/Register request from
- * the form fields and fragment state, sets requestAction to "Register" and sends the request with
- * the fragment as listener. The reply then reaches the fragment's onResponse.
+ * the form fields and fragment state and shows the main values for review. Only when the user
+ * confirms does it set requestAction to "Register" and send the request with the fragment as
+ * listener. The reply then reaches the fragment's onResponse.
  */
 package com.zaltelin.centralbankupi.UPIFragments.complaints;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zaltelin.CentralBank.R;
@@ -17,6 +20,8 @@
 
 class SubmitClickListener implements View.OnClickListener {
     public final ComplaintLodgementFragment fragment;
+    // The review opened last, or null before the first one.
+    private AlertDialog reviewDialog;
 
     public SubmitClickListener(ComplaintLodgementFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +29,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap must not open another review on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         ComplaintLodgementFragment fragment = this.fragment;
         if (!fragment.inputValidator.validate()) {
             return;
@@ -91,8 +100,8 @@
             params.put("description", fragment.descriptionInput.getText().toString());
             params.put("customerEmail", fragment.emailInput.getText().toString());
             params.put("txnDateTime", fragment.txnDateTime);
-            // Each submit gets a new txnID: a fixed prefix followed by a generated ID with its
-            // hyphens removed.
+            // Each review gets a new txnID: a fixed prefix followed by a generated ID with its
+            // hyphens removed. It is dropped with the request if the user does not confirm.
             String txnId = AppUtils.generateRandomId();
             params.put("txnID", "CBI".toUpperCase() + txnId.replaceAll("-", ""));
             // orgTxnID and refID both carry the transaction spinner label recorded by
@@ -106,12 +115,58 @@
 
             request.put("inputParam", params);
 
+            // Any failure while building the request or opening the review is swallowed and
+            // nothing is sent.
+            showReview(request, params);
+        } catch (Exception e) {
+        }
+
+    }
+
+    // Shows the values held by the finished request, so what the user confirms is what is sent.
+    private void showReview(final JSONObject request, JSONObject params) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle("Review your complaint");
+        builder.setMessage(describe(params));
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest(request);
+            }
+        });
+        // Without a listener the button only closes the review, and the form stays as it was.
+        builder.setNegativeButton("Edit", null);
+        reviewDialog = builder.show();
+    }
+
+    private void sendRequest(JSONObject request) {
+        try {
             // Set just before execute so that onResponse routes the reply to the Register branch.
-            // Any failure while building the request is swallowed and nothing is sent.
+            // Setting it when the review opens could misroute a reply that is still on its way.
             fragment.requestAction = "Register";
             new ServerRequestTask(fragment.getActivity(), fragment, request).execute();
         } catch (Exception e) {
         }
+    }
 
+    private static String describe(JSONObject params) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Transaction", params.optString("orgTxnID"));
+        appendLine(text, "RRN", params.optString("rrn"));
+        appendLine(text, "Subject", params.optString("subject"));
+        appendLine(text, "Description", params.optString("description"));
+        appendLine(text, "Email", params.optString("customerEmail"));
+        return text.toString();
+    }
+
+    // Leaves out values that are empty or missing, so no label stands alone.
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 }
